Loading a level file is all-or-nothing in a bad way. Everything is read inside one try block. A single fault therefore silently zeroes every field that comes after it: an extra brick row, an overlong row, or a target entry without "kind". That can leave a playable-looking level with no targets, no reward, no star score and an item count of 0. The "starPosition" array is read and then thrown away, so the star positions are never available.

Each part of the level file should load on its own. Cells that do not fit the board should be skipped, not fatal. Star positions should actually be kept. The screen should be able to report whether the level loaded cleanly and what went wrong.

Today loadBoardData reads file/<level>.json in one try block. It reads stepNum, then walks the "brick" array into boardData, then reads itemNum, score, reward and the "target" list, and last calls getJSONArray("starPosition") without keeping the result. Any exception anywhere lands in the single catch, which only prints the stack trace. Whatever was assigned before the failure stays. Everything after it keeps its default of 0, an empty list or null, and nothing records that the level is broken.

The brick loop is the most fragile part. It writes boardData[j][Data.row - 1 - i], and boardData is sized new int[Data.col][Data.row]. A ninth row gives i = 8, so the second index becomes -1 and an ArrayIndexOutOfBoundsException is thrown. A ninth cell in a row gives j = 8, which overflows the first index. Either fault aborts the rest of the file. Take a level whose brick array has nine rows. Under the present lines, stepNum is already set. The first eight rows are copied. Then the exception skips itemNum, starScore, rewardNum and every target, so the screen starts with itemNum 0 and an empty targetDatas. The game code picks item kinds with a random index from 6 to itemNum + 5, so an itemNum of 0 probably breaks item generation outright.

The target loop has a subtler ordering problem. It reads "num", adds it to targetNum, and only then reads "kind" inside the TargetData constructor call. Take an entry like {"num": 12} with no kind. Today targetNum grows by 12, then the exception is thrown, and this entry, every later target and the star positions are all lost. targetNum then counts a target that targetDatas does not contain.

The starPosition line is plainly unfinished. The class has a starPositions field with a getter and setter, and hide() nulls it, but nothing ever assigns it. getStarPositions() therefore always returns null today, even for well-formed levels.

I want each section of the file to be read independently, so that a fault in one section cannot wipe out the others. The file read and the top-level JSON parse remain the one all-or-nothing step. If the text cannot be read or is not a JSON object, nothing else can be read either. I keep the existing printStackTrace there, record the problem and return early. The fields then keep the same defaults they have today on that path.

For the plain integer fields I use one small helper that takes the object, the key and the path. On success it returns getInt(key). On failure it records a problem and returns 0. Returning 0 is deliberate: it is exactly the value these fields held when parsing failed before, so a missing "reward" still means a reward of 0. It just no longer takes the targets down with it. I looked at using optInt instead, but that would hide the missing key entirely, which is the opposite of what I want.

The brick grid gets its own method. Rows beyond Data.row and cells beyond Data.col are not written. Instead a problem is recorded that names the row and the actual and expected lengths. Rows or cells that are shorter than the board are reported the same way, because their cells silently stay 0. A row that is not an array, or a cell that is not an int, is reported and skipped, and the loop continues with the next one. With the nine-row example, rows 0 to 7 land on the board exactly as today. Row 8 is reported as surplus, and itemNum, score, reward, targets and star positions are still read normally.

isExistIron now follows only cells that are actually placed on the board. A 0 in a surplus cell never reached the board before either, because the write threw first. I update the field's comment to say the flag covers cells placed on the board, not every cell in the file.

In the target loop I read "kind" before "num" and add to targetNum only after both are known. That way targetNum always equals the sum over targetDatas. The {"num": 12} entry is now skipped and reported, targetNum does not grow, and the following entries are still added. The targetNum comment changes to say it sums the targets that were read completely.

starPosition is parsed into a fresh int array, with each element read by getInt. The array is assigned to starPositions only after every element parsed, so a half-filled array is never exposed. The key stays required, as the present code already calls getJSONArray on it. A level without it is reported, and starPositions stays null as it is today. The getter gets a comment saying what it holds and when it is null. Callers that read getStarPositions() now get real values for valid levels instead of null. That is the point of the task, and it is the only change a well-formed level sees.

Problems go into a list kept by the screen. Each one is also written through Gdx.app.error with the class name as tag, so the file and the key appear in the log instead of a bare stack trace. Gdx is already used here for file access, and the constructor already depends on Gdx being initialised. The screen also records whether loading finished with an empty problem list. Two public accessors expose this: a boolean check and a read-only view of the problem list, wrapped in Collections.unmodifiableList, which needs a java.util import. I considered feeding a load failure into the level analytics or popping a dialog. The analytics events go to a server and there is no error dialog to reuse, so I leave that choice to callers and keep the change to reporting.

show() itself does not change behaviour. It still builds the Board from boardData. Its comment, which says the array "stays all zeros" when parsing fails, is now wrong, because a bad grid only leaves the unsupplied cells at 0. I reword it. The viewList and targetDatas setup at the top of loadBoardData stays as it is, and the problem list is created next to them so it exists before the first read.

Edge cases are worth checking. A completely missing file returns early with a single problem, and the board stays all zeros as before. A "target" that is not an array records one problem and leaves targetDatas empty, while stepNum, the brick grid and the star positions are still read. An empty "starPosition" array yields a zero-length int array rather than null. Level files that are correct today produce exactly the same stepNum, boardData, itemNum, starScore, rewardNum, targetDatas and targetNum as before, and no problems, so isLevelLoaded() is true for them.

A test should load a well-formed 8x8 level and assert that the fields are unchanged, that starPositions holds the file's values, and that there are no problems. It should load a nine-row grid and assert that the first eight rows are placed, that itemNum and the targets are still read, and that exactly one problem mentions the rows. Finally it should load a target entry without "kind" and check that targetNum equals the sum of the remaining entries.

@@ -39,6 +39,7 @@
 import com.eltavex.smallant.utils.SPUtil;
 import com.eltavex.smallant.utils.SoundUtil;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,7 +55,7 @@
     public boolean isBoss;
     public boolean isBurstSkill;
     /**
-     * True when any brick cell in the level file is 0.
+     * True when any brick cell from the level file that was placed on the board is 0.
      */
     public boolean isExistIron;
     public boolean isGameOver;
@@ -72,7 +73,8 @@
     public List<TargetData> targetDatas;
     public PropEffect effect;
     /**
-     * Sum of every target's "num" from the level file; it accumulates from 0 during loading.
+     * Sum of "num" over the targets that were read completely from the level file; it accumulates
+     * from 0 during loading and always matches targetDatas.
      */
     public int targetNum;
     /**
@@ -89,6 +91,14 @@
     private int starScore;
     private int rewardNum;
     private List<Rectangle> viewList;
+    /**
+     * True when the level file was read without any recorded problem.
+     */
+    private boolean levelLoaded;
+    /**
+     * Problems found while reading the level file, in the order they were found.
+     */
+    private List<String> loadProblems;
 
     public GameScreen(int levelName) {
 
@@ -124,8 +134,8 @@
 
         // 界面背景图 每10关使用同一张图
         mainGroup.addActor(new ImageEx("screen/gameBg" + ((levelName - 1) / 10 + 1) + ".jpg"));
-        // The board is built from the array filled in the constructor; if parsing failed, the
-        // array stays all zeros.
+        // The board is built from the array filled in the constructor; cells that the level file
+        // did not supply, or supplied in a broken form, stay 0.
         board = new Board(this, boardData);
         mainGroup.addActor(board);
 
@@ -225,42 +235,134 @@
         //板块数据结构
         boardData = new int[Data.col][Data.row];
 
+        //读取过程中发现的问题
+        loadProblems = new LinkedList<String>();
+
         String levelJsonPath = "file/" + levelName + ".json";
+        JSONObject object;
         try {
             String data = Gdx.files.internal(levelJsonPath).readString();
-            JSONObject object = new JSONObject(data);
-            stepNum = object.getInt("stepNum");
-            JSONArray array = object.getJSONArray("brick");
-            for (int i = 0, n = array.length(); i < n; i++) {
-                JSONArray rowArray = array.getJSONArray(i);
-                for (int j = 0, m = rowArray.length(); j < m; j++) {
-                    int cell = rowArray.getInt(j);
-                    if (cell == 0) {
-                        isExistIron = true;
-                    }
-                    // JSON中的第一行对应棋盘的最上一行
-                    boardData[j][Data.row - 1 - i] = cell;
+            object = new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            addLoadProblem(levelJsonPath + ": cannot read level file, " + e.getMessage());
+            levelLoaded = false;
+            return;
+        }
+
+        // Every section is read on its own, so a fault in one leaves the others intact.
+        stepNum = readInt(object, "stepNum", levelJsonPath);
+        readBrick(object, levelJsonPath);
+        itemNum = readInt(object, "itemNum", levelJsonPath);
+        starScore = readInt(object, "score", levelJsonPath);
+        rewardNum = readInt(object, "reward", levelJsonPath);
+        readTargets(object, levelJsonPath);
+        readStarPositions(object, levelJsonPath);
+
+        levelLoaded = loadProblems.isEmpty();
+    }
+
+    /**
+     * Reads one integer field; a missing or broken field is recorded and gives 0.
+     */
+    private int readInt(JSONObject object, String key, String levelJsonPath) {
+        try {
+            return object.getInt(key);
+        } catch (Exception e) {
+            addLoadProblem(levelJsonPath + ": \"" + key + "\" " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the "brick" grid onto the board. Cells outside the board are skipped, missing cells
+     * stay 0, and both are recorded.
+     */
+    private void readBrick(JSONObject object, String levelJsonPath) {
+        JSONArray array;
+        try {
+            array = object.getJSONArray("brick");
+        } catch (Exception e) {
+            addLoadProblem(levelJsonPath + ": \"brick\" " + e.getMessage());
+            return;
+        }
+        if (array.length() != Data.row) {
+            addLoadProblem(levelJsonPath + ": \"brick\" has " + array.length()
+                    + " rows, expected " + Data.row);
+        }
+        for (int i = 0, n = Math.min(array.length(), Data.row); i < n; i++) {
+            JSONArray rowArray;
+            try {
+                rowArray = array.getJSONArray(i);
+            } catch (Exception e) {
+                addLoadProblem(levelJsonPath + ": brick row " + i + " " + e.getMessage());
+                continue;
+            }
+            if (rowArray.length() != Data.col) {
+                addLoadProblem(levelJsonPath + ": brick row " + i + " has " + rowArray.length()
+                        + " cells, expected " + Data.col);
+            }
+            for (int j = 0, m = Math.min(rowArray.length(), Data.col); j < m; j++) {
+                int cell;
+                try {
+                    cell = rowArray.getInt(j);
+                } catch (Exception e) {
+                    addLoadProblem(levelJsonPath + ": brick row " + i + " cell " + j + " "
+                            + e.getMessage());
+                    continue;
                 }
+                if (cell == 0) {
+                    isExistIron = true;
+                }
+                // JSON中的第一行对应棋盘的最上一行
+                boardData[j][Data.row - 1 - i] = cell;
             }
-
-
-            itemNum = object.getInt("itemNum");
-
-            starScore = object.getInt("score");
-
-            rewardNum = object.getInt("reward");
+        }
+    }
+
+    /**
+     * Reads the "target" list. A broken entry is recorded and skipped without touching targetNum.
+     */
+    private void readTargets(JSONObject object, String levelJsonPath) {
+        JSONArray array;
+        try {
             array = object.getJSONArray("target");
-            for (int i = 0, n = array.length(); i < n; i++) {
+        } catch (Exception e) {
+            addLoadProblem(levelJsonPath + ": \"target\" " + e.getMessage());
+            return;
+        }
+        for (int i = 0, n = array.length(); i < n; i++) {
+            try {
                 JSONObject targetJson = array.getJSONObject(i);
+                int kind = targetJson.getInt("kind");
                 int num = targetJson.getInt("num");
                 targetNum += num;
-                targetDatas.add(new TargetData(targetJson.getInt("kind"), num));
+                targetDatas.add(new TargetData(kind, num));
+            } catch (Exception e) {
+                addLoadProblem(levelJsonPath + ": target " + i + " " + e.getMessage());
             }
-
-            object.getJSONArray("starPosition");
+        }
+    }
+
+    /**
+     * Reads the "starPosition" array; starPositions is set only when every value was read.
+     */
+    private void readStarPositions(JSONObject object, String levelJsonPath) {
+        try {
+            JSONArray array = object.getJSONArray("starPosition");
+            int[] positions = new int[array.length()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = array.getInt(i);
+            }
+            starPositions = positions;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            addLoadProblem(levelJsonPath + ": \"starPosition\" " + e.getMessage());
+        }
+    }
+
+    private void addLoadProblem(String problem) {
+        loadProblems.add(problem);
+        Gdx.app.error(GameScreen.class.getSimpleName(), problem);
     }
 
     /**
@@ -346,12 +448,29 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Values of the level file's "starPosition" array, or null when it could not be read.
+     */
     public int[] getStarPositions() {
         return starPositions;
     }
 
     public void setStarPositions(int[] starPositions) {
         this.starPositions = starPositions;
+    }
+
+    /**
+     * Whether every part of the level file was read without a problem.
+     */
+    public boolean isLevelLoaded() {
+        return levelLoaded;
+    }
+
+    /**
+     * Problems found while reading the level file; empty when the level loaded cleanly.
+     */
+    public List<String> getLoadProblems() {
+        return Collections.unmodifiableList(loadProblems);
     }
 
     public boolean isReset() {
